The scroll thumb's length is the viewport height divided by the ratio of content height to viewport height. On a very long note it therefore shrinks to a few pixels. It becomes hard to see, and it gives almost no cue about position. The thumb should never get shorter than a sensible minimum length. By default that minimum should be a density-independent size. Callers should be able to change the minimum or turn it off. The thumb must still reach the top at the first scroll position and the bottom at the last one. Shorter content should draw exactly as it does now.

Today `drawScrollBar` draws a thumb only when `totalHeight`, the height of the render rect, is larger than `height`, the distance between render top and render bottom. It computes `ratio` as `totalHeight / height`. The thumb length is `(int) (height / ratio)`, and its offset inside the viewport is `(int) (scrollY / ratio)`. Adding `scrollY` to both turns them into canvas coordinates. The comment's example checks out: 2000 px of content in a 1000 px viewport at scrollY 400 gives a 500 px thumb from 600 to 1100.

The weakness is how the length scales. It equals `height * height / totalHeight`, so it falls off in inverse proportion to the content. With a 1000 px viewport and 100000 px of content, the ratio is 100 and the thumb is 10 px long. A 2 MB note is not unusual for an editor, and there the thumb is a sliver that the user has to hunt for. Nothing in the present lines puts a floor under it.

I want a minimum length. Simply raising the length to the floor is not enough. The offset formula assumes the thumb travels over `height` minus its natural length. A longer thumb placed with the same offset would run past the bottom of the viewport at the last scroll position. In the example, at scrollY 99000 the offset is 990, so a 72 px thumb would end 62 px below the visible bottom. So when the floor applies, the position has to be recomputed too. The scroll progress, `scrollY / (totalHeight - height)`, is mapped onto a track of `height - minLength`.

This assumes that the largest scrollY the layout allows is `totalHeight - height`. That is probably so, because the unclamped formula already relies on it to land the thumb exactly on the bottom edge. Still, I clamp the progress to the range from 0 to 1. If the layout overscrolls, or its render top and bottom include some padding, the stretched thumb then stays inside the track and does not run off. In the clamped branch `totalHeight - height` is always positive, because the branch sits inside the `overContent` check. No guard against division by zero is needed.

When the natural length is at least the minimum, I keep the existing arithmetic exactly. The two casts stay where they are, so the thumb is drawn pixel for pixel as before. The offset and length are now held in local variables before `scrollY` is added. I read `getScrollY()` once into a local instead of twice, which changes nothing as long as the value cannot change within one draw. The example comment stays true, and I add a sentence noting that it describes the unclamped case.

For the default, I considered a fixed pixel count, but thumbs would then look very different across screen densities. No resource id for such a minimum exists among the ids this class reads, and I do not want to invent one. So the default is 24 dp, converted in the constructor with the display density from `scrollView.getResources().getDisplayMetrics()` and rounded by adding 0.5. That is the same `getResources()` call the constructor already uses for the margin and the width. A density of 3 gives 72 px, and a density of 1 gives 24 px.

Callers get a setter and a getter that work in pixels, matching `thumbWidth` and `marginRight`. A negative value is stored as 0, and 0 turns the floor off completely, which restores today's geometry. The setter does not force a redraw. The thumb is visible only while scrolling or during the short window after it, and the next draw picks up the new value. I keep the setter away from view methods that this class does not call today. The existing constructor signature stays, so the two places that build a `ScrollBar`, the preview view and the touch controller, compile and behave as before, apart from the new default floor.

The floor is capped at `height`. A minimum larger than the viewport would otherwise give a negative track length and a thumb taller than the visible area. With the cap, the thumb fills the viewport and the offset is zero. That is odd but harmless, and it can only happen on a tiny viewport or with a deliberately huge setting.

Here is the 1000 px viewport over 100000 px of content at density 3, with a 72 px floor. At scrollY 0, the old code draws 0 to 10 and the new code draws 0 to 72. At scrollY 49500, the old offset is 495 with length 10, so the thumb spans 49995 to 50005. The new progress is exactly 0.5, and the offset is `(int) (928 * 0.5)`, which is 464, so the thumb spans 49964 to 50036. At scrollY 99000, the old thumb spans 99990 to 100000. The new one spans 99928 to 100000, and both end on the bottom edge. In the comment's example the natural length is 500 px, well above 72, so it still draws 600 to 1100.

I also considered making the hide delays configurable, or fading the thumb out. The tiny thumb is the more concrete defect in the drawing code itself. A fade would need repeated delayed redraws that the single `hideTask` does not provide. The hide logic with `hidden`, `cancelHide` and `scheduleHide` stays untouched.

Besides the drawing branch, a few other parts of the class change. There is a constant for the 24 dp default and a documented field holding the pixel value. The constructor line sets that field. The setter and getter sit next to `drawThumb`. One sentence in the header comment says that the thumb keeps a minimum length, and one line in the `drawScrollBar` doc does the same, so neither reads as if the length were purely proportional. No imports are needed, because the density is read through the existing `getResources()` chain without naming a new type.

A test should pin down three things. First, with the floor at 0 or below the natural length, the thumb rectangle is identical to the old formula for several scroll positions. Second, with the floor active, the thumb is exactly the minimum long, starts at `scrollY` at the first position and ends at `scrollY + height` at the last. Third, a negative setter value reads back as 0, and a floor larger than the viewport yields a thumb exactly `height` long.

@@ -4,6 +4,8 @@
  * sets the hidden flag that drawScrollBar reads as "draw the thumb". Once input is idle,
  * scheduleHide clears that flag, stamps lastScrollTime and posts a redraw 300 ms later. By then
  * the 250 ms window in drawScrollBar has passed, so the thumb is no longer drawn.
+ * The thumb keeps a minimum length so that it stays visible on very long content; while that
+ * minimum applies, its position follows the scroll progress over the shortened track.
  */
 package cn.norvavio.note.edit.ui;
 
@@ -37,6 +39,16 @@
     private int thumbWidth;
 
     /**
+     * Default minimum thumb length in dp, converted to pixels in the constructor.
+     */
+    private static final int DEFAULT_MIN_THUMB_LENGTH_DP = 24;
+
+    /**
+     * Minimum thumb length in pixels; 0 keeps the purely proportional length.
+     */
+    private int minThumbLength;
+
+    /**
      * 矩形框
      */
     Rect thumbRect = new Rect();
@@ -62,10 +74,29 @@
                 ResourceIds.note_edit_scroll_bar_margin_right);
         thumbWidth = scrollView.getResources().getDimensionPixelSize(
                 ResourceIds.note_edit_scroll_bar_width);
+        minThumbLength = (int) (DEFAULT_MIN_THUMB_LENGTH_DP
+                * scrollView.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void drawThumb(Canvas canvas, Rect rect) {
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Sets the minimum thumb length in pixels. Negative values are treated as 0, which turns
+     * the minimum off. The new value takes effect on the next draw.
+     *
+     * @param minThumbLength minimum length in pixels
+     */
+    public void setMinThumbLength(int minThumbLength) {
+        this.minThumbLength = Math.max(0, minThumbLength);
+    }
+
+    /**
+     * @return the minimum thumb length in pixels, 0 when disabled
+     */
+    public int getMinThumbLength() {
+        return this.minThumbLength;
     }
 
     /**
@@ -85,6 +116,7 @@
 
     /**
      * 渲染竖直滚动条
+     * The thumb is never shorter than the minimum thumb length, capped at the visible height.
      * 
      * @param canvas
      */
@@ -103,12 +135,25 @@
             if (overContent) {
                 int x = right - this.marginRight;
                 int left = x - this.thumbWidth;
+                int scrollY = scrollView.getScrollY();
                 // Example: content 2000 px and viewport 1000 px give ratio 2; at scrollY 400 the
                 // thumb spans 600 to 1100, which is 500 px long at offset 200 plus scrollY.
+                // This holds while the natural length is not below the minimum length.
                 float ratio = (float) totalHeight / (float) height;
-                int thumbTop = (int) (scrollView.getScrollY() / ratio)
-                        + scrollView.getScrollY();
-                int thumbBottom = (int) (height / ratio) + thumbTop;
+                int thumbLength = (int) (height / ratio);
+                int thumbOffset = (int) (scrollY / ratio);
+                int minLength = Math.min(this.minThumbLength, height);
+                if (thumbLength < minLength) {
+                    // The stretched thumb travels over height minus minLength, so it still
+                    // starts at the top at scrollY 0 and ends at the bottom at the last position.
+                    int maxScroll = totalHeight - height;
+                    float progress = (float) scrollY / (float) maxScroll;
+                    progress = Math.max(0f, Math.min(1f, progress));
+                    thumbLength = minLength;
+                    thumbOffset = (int) ((height - minLength) * progress);
+                }
+                int thumbTop = thumbOffset + scrollY;
+                int thumbBottom = thumbLength + thumbTop;
                 thumbRect.set(left, thumbTop, x, thumbBottom);
                 drawThumb(canvas, thumbRect);
             }
